A Track can only be given a 64 kbps MP3 address when it is built in code. The other MP3, M4A and AMR addresses and the download address have getters but no setters. Every place that plays a track also repeats its own chain of "first non-empty URL", and some chains include AMR and some do not. I want the track to name its audio sources, to let any of them be set, and to say which sources are actually usable and which one to play. The order must be fixed, and null must be treated like empty.

Track carries six audio addresses: playUrl64, playUrl32, playUrl64M4a, playUrl24M4a, playUrlAmr and downloadUrl. All of them start as empty strings, and the Parcel constructor reads each one back with readString. Of these six, only playUrl64 has a setter. A view model that builds a Track by hand can therefore supply only that one address. A 32 kbps MP3, either M4A, the AMR stream or the download link can reach a Track only through a parcel. That gap is real, and the fact that playUrl64 already has a setter suggests the others were simply never needed until now.

The second half of the problem sits outside this class but comes from what it lacks. Track offers no way to ask "what should I play?". So the code that turns a track into something playable builds an array of addresses and takes the first non-empty one. One caller tries 64, 32, 64 M4A, 24 M4A and then the download address, and skips AMR. Another tries the same list with AMR placed before the download address. The preference order exists, but it is copied, and the copies already disagree.

Null is the third point. The field comment says a parcel can bring back null if null was written. In the Kotlin caller, a Java getter returns a platform type, so calling isNotEmpty on a null address there would probably throw rather than skip it. Any shared answer has to treat null and "" the same way, as "this source is absent".

I am not going to touch the callers. The job is to give Track the vocabulary, so that the selection logic lives next to the fields it reads. I want a name for each source, and an enum nested in Track fits that. I call it PlayQuality, with the constants MP3_64, MP3_32, M4A_64, M4A_24, AMR and DOWNLOAD. The order in which they are declared is the preference order. It matches the longer of the two existing chains, which already puts AMR after the M4A streams and the download link last. Using values() order as the policy keeps a single source of truth, and the enum's comment says so. That way nobody reorders the constants without knowing it changes playback.

I also considered a plain array of getter results inside a method, the way the callers do it today. I rejected it, because it gives callers no way to ask about one particular source or to set one by name. A String key for each source would be stringly typed, with nothing to stop typos. The enum costs a few lines and makes every later method a switch or a loop over values().

The methods I am adding are these. getPlayUrl(PlayQuality) returns the stored field as it is, null or empty included, so it stays a faithful accessor. setPlayUrl(PlayQuality, String) delegates to new per-field setters: setPlayUrl32, setPlayUrl24M4a, setPlayUrl64M4a, setPlayUrlAmr and setDownloadUrl. For MP3_64 it delegates to the existing setPlayUrl64. hasPlayUrl(PlayQuality) is the single place that decides "usable", meaning non-null and non-empty. getAvailablePlayQualities returns the usable sources in preference order. getBestPlayQuality returns the first usable one, or null. getBestPlayUrl returns that source's address, or null when there is none. Returning null for "nothing playable" matches what firstOrNull gives the Kotlin caller today. It also avoids making up an empty string that a player would then try to open.

The per-field setters are worth having even alongside the enum setter. setPlayUrl64 already exists and callers use it, so the other five follow the same shape, and plain Java callers get a direct setter without an enum import. The generic setter goes through them, so a later change to one field's setter is picked up by both routes.

The switch statements need a default. In getPlayUrl, the compiler requires every path to return, so the default throws an IllegalArgumentException naming the quality. In setPlayUrl, the default throws the same exception, so that a constant added to the enum without a matching case fails loudly instead of being ignored. A null quality passed to either switch throws a NullPointerException, which Java does for any switch on a null enum. I treat that as a caller error and do not add a guard for it.

Two examples with concrete values. First, a Track made with the no-argument constructor, followed only by setPlayUrl64(""), and then setPlayUrl(PlayQuality.M4A_24, "a"). Today the M4A address cannot be set at all without a parcel, and a caller's chain would find "a" only after checking three other fields itself. With the new lines, hasPlayUrl(MP3_64) is false because the value is empty. hasPlayUrl(M4A_24) is true. getAvailablePlayQualities is a one-element list holding M4A_24, getBestPlayQuality is M4A_24, and getBestPlayUrl is "a". Second, a Track read from a parcel where playUrl64 was written as null and playUrl32 as "b", with the rest empty. hasPlayUrl(MP3_64) is false instead of failing, getBestPlayQuality is MP3_32, and getBestPlayUrl is "b". If every address were null or empty, getAvailablePlayQualities would be empty and both best methods would return null.

Nothing about the parcel changes. writeToParcel still writes the same eleven values and then the album, the Parcel constructor still reads them in the same order, and the enum is not parcelled. That matters because Track travels in intent extras to the player service and nested inside Album through createTypedArrayList. A change in layout would break both paths. The existing getters keep returning exactly what they return now, null included, so every current caller compiles and behaves as before.

The field comment above the URL fields needs one more sentence. It already explains that the fields start empty but may come back null from a parcel. It should now also say that the source methods treat null and empty the same, because that is the rule a reader of hasPlayUrl will look for. The enum needs an import-free home inside the class. The available-sources list needs java.util.ArrayList and java.util.List, which I add next to the android imports.

For tests, I would pin down five things. First, getPlayUrl and setPlayUrl map each constant to the right field: set through the enum, read through the named getter, for all six. Second, the no-argument Track has no available sources and a null best URL. Third, the preference order: with every address filled, the best source is MP3_64, and clearing sources one at a time moves the choice down the declared order, reaching DOWNLOAD only when the other five are empty. Fourth, null behaves like empty in hasPlayUrl. Fifth, a parcel round trip keeps both the per-source addresses and the best choice, which also guards against someone adding a field to writeToParcel without adding it to the constructor.

One edge I am consciously leaving alone is an address that holds only whitespace. It counts as usable, exactly as it does in both existing caller chains, since isNotEmpty and isEmpty behave the same there. Trimming would quietly change which URL gets played compared with today.

@@ -8,7 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Track implements Parcelable {
+    /**
+     * The audio sources a track can carry. The constants are declared in the order in which
+     * getBestPlayQuality() tries them: MP3 at 64 and 32 kbps first, then M4A at 64 and 24 kbps,
+     * then AMR, and the download URL last. Reordering them changes which URL gets played.
+     */
+    public enum PlayQuality {
+        MP3_64,
+        MP3_32,
+        M4A_64,
+        M4A_24,
+        AMR,
+        DOWNLOAD
+    }
+
     private String trackTitle;
     private int duration;
     private String coverUrlSmall;
@@ -17,7 +34,8 @@
     /**
      * Play and download URLs start as empty strings rather than null, so a Track built with the
      * no-argument constructor has none that is null. A parcel can still bring back null if null
-     * was written.
+     * was written. The PlayQuality methods treat a null URL and an empty one alike, as a source
+     * the track does not have.
      */
     private String playUrl32 = "";
     private String playUrl64 = "";
@@ -83,6 +101,10 @@
         return playUrl32;
     }
 
+    public void setPlayUrl32(String playUrl32) {
+        this.playUrl32 = playUrl32;
+    }
+
     public String getPlayUrl64() {
         return playUrl64;
     }
@@ -95,16 +117,120 @@
         return playUrl24M4a;
     }
 
+    public void setPlayUrl24M4a(String playUrl24M4a) {
+        this.playUrl24M4a = playUrl24M4a;
+    }
+
     public String getPlayUrl64M4a() {
         return playUrl64M4a;
     }
 
+    public void setPlayUrl64M4a(String playUrl64M4a) {
+        this.playUrl64M4a = playUrl64M4a;
+    }
+
     public String getPlayUrlAmr() {
         return playUrlAmr;
     }
 
+    public void setPlayUrlAmr(String playUrlAmr) {
+        this.playUrlAmr = playUrlAmr;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given source exactly as it is, which may be empty or null.
+     */
+    public String getPlayUrl(PlayQuality quality) {
+        switch (quality) {
+            case MP3_64:
+                return playUrl64;
+            case MP3_32:
+                return playUrl32;
+            case M4A_64:
+                return playUrl64M4a;
+            case M4A_24:
+                return playUrl24M4a;
+            case AMR:
+                return playUrlAmr;
+            case DOWNLOAD:
+                return downloadUrl;
+            default:
+                throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+    }
+
+    public void setPlayUrl(PlayQuality quality, String url) {
+        switch (quality) {
+            case MP3_64:
+                setPlayUrl64(url);
+                break;
+            case MP3_32:
+                setPlayUrl32(url);
+                break;
+            case M4A_64:
+                setPlayUrl64M4a(url);
+                break;
+            case M4A_24:
+                setPlayUrl24M4a(url);
+                break;
+            case AMR:
+                setPlayUrlAmr(url);
+                break;
+            case DOWNLOAD:
+                setDownloadUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns true when the given source has a URL that is neither null nor empty.
+     */
+    public boolean hasPlayUrl(PlayQuality quality) {
+        String url = getPlayUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the sources this track has a usable URL for, in preference order.
+     */
+    public List<PlayQuality> getAvailablePlayQualities() {
+        List<PlayQuality> available = new ArrayList<>();
+        for (PlayQuality quality : PlayQuality.values()) {
+            if (hasPlayUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first source in preference order that has a usable URL, or null if none has.
+     */
+    public PlayQuality getBestPlayQuality() {
+        for (PlayQuality quality : PlayQuality.values()) {
+            if (hasPlayUrl(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the best available source, or null when the track has nothing to play.
+     */
+    public String getBestPlayUrl() {
+        PlayQuality best = getBestPlayQuality();
+        return best == null ? null : getPlayUrl(best);
     }
 
     public SubordinatedAlbum getAlbum() {
